Several helpers here fail badly on input they cannot handle. Unreadable JSON gives an error that does not name the type being read. Empty JSON slips through as null even when a non-null type was asked for. A malformed date does not say which form was expected. An adaptive icon without a usable size crashes bitmap conversion, although other drawables survive that. A missing or locked shortcut service crashes the caller over a mere shortcut. Errors should say what was expected, the icon should convert like any other drawable, and an unavailable shortcut service should only skip the update, with a warning.

The four helpers share one weakness: when something goes wrong, the caller either learns too little or pays too much. JSON and date reading must fail on bad input, so there the message and the moment of failure need work. Bitmap conversion and the shortcut update can carry on or step aside, so there the crash itself is the fault.

The JSON helper simply returns what Gson hands back for T::class.java. Gson answers an empty string, or the JSON literal null, with null rather than an exception. Because that value arrives as a platform type and T is a bare type parameter, nothing checks it. A call such as fromJson<Foo> with "" therefore returns null under a type that promises otherwise, and the NullPointerException appears later, wherever the value is first used.

Always rejecting null would be too strict, since a caller may ask for a nullable type on purpose. As T is reified, the helper can test whether null belongs to T. With "" and Foo, the new lines throw a JsonSyntaxException naming the class and saying the input is empty or null. With "" and Foo?, the result is still null. Returning T? to everyone would be the other way out, but it would force changes on every caller that rightly expects a value.

For malformed JSON, Gson already throws JsonSyntaxException, usually with a position but without the class I asked for. I want to keep that exception type, so existing catch blocks still match, and put the class name before Gson's own text, with the first exception as the cause. I leave the JSON itself out of the message, because it can be long and may hold what the user wrote. A JsonParseException from a custom deserializer that is not a syntax error passes through untouched.

The date helper chains parseLocalDate straight into toDateTimeAtStartOfDay, so a bad string surfaces as whatever Joda says. Joda quotes the text but does not state the pattern. For "01/02/2024" the reader learns that the format is invalid, yet not that yyyy-MM-dd was wanted. The new message opens with the expected form and then repeats Joda's explanation, which matters for "2024-13-01", where the form is right and only the month is out of range.

Returning null from the date helper would be a different contract, and its return type is a non-null DateTime, so I keep throwing IllegalArgumentException. There is one small difference to accept: Joda uses a subclass, IllegalFieldValueException, for out-of-range fields, and that now becomes the cause instead of the outer exception. Code catching IllegalArgumentException is unaffected. Only the parsing sits inside the try, so a failure while computing the start of the day is not mislabelled as a malformed date. A valid "2024-03-05" follows the same two calls as today.

In the bitmap conversion, adaptive icons have a branch of their own that passes intrinsicWidth and intrinsicHeight directly to createBitmap. An adaptive icon whose layers are all plain colours has no real size to report, so those values are not positive and createBitmap throws IllegalArgumentException. The general path further down already knows this hazard: it tests for sizes of zero or below and settles for a 1x1 bitmap.

The special branch otherwise repeats the general path: create an ARGB_8888 bitmap, set the bounds to the canvas, draw. Copying the size test into it would leave two versions of the same rule to keep in step, so I prefer to drop the branch and let adaptive icons take the common route. An adaptive icon is not a BitmapDrawable, so it cannot be caught by the check in between. An icon reporting 0 by 0 then yields one pixel instead of an exception, and one with a proper size is drawn as before. The explanation of why the bounds must match the canvas moves to the remaining setBounds call, and the import for the adaptive class is no longer needed.

The shortcut update uses !! on the system service. If the context returns no ShortcutManager, the whole operation dies with a NullPointerException, even though a launcher shortcut is only a convenience beside the moment itself. Swapping !! for a worded exception would explain the crash but still cause it, so I choose to leave the function early. A warning with the moment's uuid keeps the skip from being silent.

The next call, removeDynamicShortcuts, is documented to throw IllegalStateException while the user is locked. I treat that the same way, with its own warning and the exception attached. Carrying on to load the picture would make little sense, because the target probably talks to the same service and would meet the same refusal. The catch covers only the removal call and only that exception, so mistakes in the image request are not hidden. When the service is present and unlocked, the removal and the load run in today's order.

Tests can pin the JSON and date cases without a device. Empty input and the literal null should throw for a non-null type and return null for a nullable one; malformed JSON should throw JsonSyntaxException with the class name in the message and a cause. A bad date should mention yyyy-MM-dd, and a valid one should still give the start of that day. On Android, an adaptive icon built from two colour drawables should come back as a 1x1 bitmap, and an update with a context that has no ShortcutManager should return normally.

One point still has to be checked before this goes out: whether any caller asks for a non-null type and quietly relies on getting null for empty JSON. Such a caller would now see an exception, and the right remedy is to request the nullable type, which states what it already assumes. I accept that cost, because failing at the parse is the point of the change, and the exception names the class involved.

@@ -12,14 +12,15 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.widget.ImageView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.briverex.itime.R
 import com.briverex.itime.api.result.WebLabel
 import com.briverex.itime.bean.Label
@@ -71,9 +72,23 @@
 /**
  * reified T lets callers write gson.fromJson<Foo>(json); T::class.java carries no type arguments,
  * so this fits non-generic classes.
+ *
+ * Throws JsonSyntaxException naming the class when the JSON is malformed, and also when it is empty
+ * or null, unless T is nullable; fromJson<Foo?>(json) returns null in that case.
  */
 internal inline fun <reified T> Gson.fromJson(json: String): T {
-  return fromJson(json, T::class.java)
+  val typeName = T::class.java.name
+  val result: T? = try {
+    fromJson(json, T::class.java)
+  } catch (e: JsonSyntaxException) {
+    // The JSON itself stays out of the message, as it may be long or hold the user's own text.
+    throw JsonSyntaxException("Cannot parse JSON as $typeName: ${e.message}", e)
+  }
+  // Gson returns null for an empty string and for the literal null instead of throwing.
+  if (result == null && null !is T) {
+    throw JsonSyntaxException("Cannot parse JSON as $typeName: the input is empty or null")
+  }
+  return result as T
 }
 
 internal fun Moment.getBgPictureOrDefault(context: Context): String {
@@ -148,19 +163,6 @@
  * the drawable must therefore not recycle it.
  */
 fun Drawable.drawableToBitmap(): Bitmap {
-  // Special handle for Adaptive Icon.
-  if (MyUtils.isOreoOrLater() && this is AdaptiveIconDrawable) {
-    val width = intrinsicWidth
-    val height = intrinsicHeight
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    // Bounds must match the canvas, or draw uses whatever bounds the drawable already has and may
-    // paint only part of it.
-    setBounds(0, 0, canvas.width, canvas.height)
-    draw(canvas)
-    return bitmap
-  }
-
   // A BitmapDrawable may have no bitmap, and then it falls through to the drawing path below.
   if (this is BitmapDrawable && bitmap != null) {
     return bitmap
@@ -169,7 +171,7 @@
   val bitmap: Bitmap
 
   // Drawables with no intrinsic size report -1, and createBitmap throws for non-positive sizes, so
-  // a 1x1 bitmap is used.
+  // a 1x1 bitmap is used. An adaptive icon made only of plain colors has no usable size either.
   bitmap = if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
     Bitmap.createBitmap(
       1,
@@ -185,17 +187,26 @@
   }
 
   val canvas = Canvas(bitmap)
+  // Bounds must match the canvas, or draw uses whatever bounds the drawable already has and may
+  // paint only part of it.
   setBounds(0, 0, canvas.width, canvas.height)
   draw(canvas)
   return bitmap
 }
 
 /**
- * Input must match yyyy-MM-dd or Joda throws; start of day in the default zone is used because
- * midnight can be skipped by a DST change.
- */
-fun String.parseDate(): DateTime =
-  DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(this).toDateTimeAtStartOfDay()
+ * Input must match yyyy-MM-dd, or an IllegalArgumentException names that form and gives Joda's
+ * reason; start of day in the default zone is used because midnight can be skipped by a DST change.
+ */
+fun String.parseDate(): DateTime {
+  val date = try {
+    DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(this)
+  } catch (e: IllegalArgumentException) {
+    // Joda's message quotes the input but does not say which pattern was expected.
+    throw IllegalArgumentException("Expected a date as yyyy-MM-dd. ${e.message}", e)
+  }
+  return date.toDateTimeAtStartOfDay()
+}
 
 /**
  * For example, 12 becomes "12dp".
@@ -238,10 +249,20 @@
 }
 
 internal fun Moment.updateShortcut(context: Context) {
-  // The !! throws a NullPointerException if no ShortcutManager is returned.
-  val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
+  // A shortcut is only a convenience, so a missing ShortcutManager skips the update.
+  val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+  if (shortcutManager == null) {
+    Log.w("updateShortcut", "No ShortcutManager, shortcut of moment $uuid is not updated")
+    return
+  }
   // The old dynamic shortcut with this uuid is removed before the image loads.
-  shortcutManager.removeDynamicShortcuts(listOf(uuid))
+  try {
+    shortcutManager.removeDynamicShortcuts(listOf(uuid))
+  } catch (e: IllegalStateException) {
+    // Thrown while the user is locked; the new shortcut could not be published then either.
+    Log.w("updateShortcut", "User is locked, shortcut of moment $uuid is not updated", e)
+    return
+  }
   val picture = getMomentImage(context)
   // The image is cut to 150x150 and passed through RoundedCorners(5); the launcher
   // icon stands in while it loads and if it fails.
